The encrypted preferences delegate handles only Int, Boolean and String values. A value that needs 64 bits, such as a timestamp in milliseconds, has to be narrowed to Int, which corrupts it, or turned into text and parsed back by every caller.

Let callers write, clear, read once and observe Long values on this class, under names that follow the existing ones. A missing value, or stored text that is not a Long, should give the caller's default. Int, Boolean and String behaviour, existing keys and the PreferencesDataStoreDelegate contract must stay as they are.

The class is a thin forwarder today. Its header says that every write, clear and read goes to the EncryptedDataStore unchanged, with the same key and default, and the typed methods cover exactly three value types: clearDataBoolean, clearDataInt and clearDataString each call the method of the same name on the store. Nothing here accepts a Long, so a caller with a 64-bit value has no direct way to keep it.

The workarounds are poor. Take the millisecond timestamp 1700000000000. It is far above 2147483647, the largest Int, and converting it with toInt() gives -807049216, which the delegate would then store without complaint. The other route is for the caller to convert the value to text, use the String methods, and parse the text on the way back. That works, but each caller then decides separately what missing or malformed text means.

I want that second route to live here once. A Long becomes its decimal text and goes through the store's String setData, so 1700000000000 is handed over as "1700000000000" and parses back to the same number. Decimal text loses nothing over the whole Long range, including negative values and Long.MIN_VALUE. Encryption stays where it is, because the store receives an ordinary String.

Splitting a Long into two Int entries is the obvious alternative with the methods at hand, but I reject it. It would need two keys and two separate writes, so a reader could see one new half next to one old half. Native Long methods on EncryptedDataStore might be tidier, but that means changing another class, and the String methods already do everything this needs.

The default needs some care. If I passed the default to the store as text, a missing key would work, but stored text that does not parse would still need a second fallback here. Instead I ask the store for the String with a null default, parse the result with toLongOrNull, and fall back to the caller's default in one expression. With a default of 0L, stored "42" gives 42, while null, an empty string and "abc" all give 0. With a null default those last three give null, so a caller can still tell that no usable value exists.

Malformed text could throw instead, but that is a bad fit for the observing method. An exception inside map ends the Flow, so one bad entry would stop a collector from seeing the good value written after it. Falling back keeps the Flow alive. I put the parse in one small private function that both reads use, so a single read and an observed read cannot drift apart on this point.

The observing method maps the store's String Flow one to one. It adds no filtering of repeated values, so the timing and number of emissions remain the store's decision, as they are for getIntDataAsFlow. The only new dependency is the map operator, which comes from the same kotlinx.coroutines.flow package as Flow itself.

Clearing has to match the way the value is written. A Long sits in the String entry, so clearing it must call clearDataString with the same key; using clearDataInt might leave the text behind, depending on how the store tells types apart. The consequence is that a Long and a String under the same key are the same entry: writing 42L and then calling getStringData on that key should return "42". I do not add a prefix to the key, because the class passes keys through untouched and a hidden rename would surprise anyone who inspects the data. The comment on the write method states that a Long needs a key of its own.

Compatibility is the next question. PreferencesDataStoreDelegate has no Long members, so the new methods cannot be overrides, and adding them to the contract would oblige any other implementation to follow. I keep them as public members of this class and say so in the comment. The dependency injection module constructs the class with only the store, and the constructor does not change, so that line keeps compiling. If the module binds the object under the interface type, which is probable, a consumer of Long values has to ask for the concrete class; that should be checked when the first one is wired in. The extra setData overload does not redirect existing calls either, since Kotlin picks Int for a plain literal such as 5.

Two existing comments would become false. The header claims that nothing is transformed and that all default handling belongs to the store, and the comment on the clear methods says each call goes to the matching typed method. Both need to name Long as the exception. The statement that the class holds no state beyond the store reference remains true.

Tests should pin the round trip for 1700000000000, Long.MIN_VALUE and Long.MAX_VALUE, and check that clearing makes the next read return the default. They should also cover a missing key and the text "abc", each with a default of 0L and of null, for both the single read and the Flow. One more Flow case is worth having: after "abc", a later "42" must still arrive as 42, which shows that malformed text does not end the collection.

@@ -1,14 +1,16 @@
 /*
- * Backs the local data delegate contract with an EncryptedDataStore, passing each write, clear and
- * read call to it unchanged with the same key and default. Nothing is cached or transformed here,
- * so encryption, storage and default handling all belong to the injected store. This class holds
- * no state beyond that reference.
+ * Backs the local data delegate contract with an EncryptedDataStore, passing each Int, Boolean and
+ * String call to it unchanged with the same key and default. Long values are the one exception:
+ * they are kept as decimal text through the store's String methods, and their default is applied
+ * here. Nothing is cached, and encryption and storage belong to the injected store. This class
+ * holds no state beyond that reference.
  */
 package com.quavilio.insomnia.livechat.datastore.local.delegate.preferencesdatastore
 
 import com.quavilio.insomnia.livechat.datastore.local.encryption.EncryptedDataStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The store comes in through the constructor, so any EncryptedDataStore instance can be wired in,
@@ -39,8 +41,20 @@
     }
 
     /**
+     * Stores a Long as its decimal text through the store's String method. It shares the entry with
+     * any String under the same key, so a Long needs a key of its own. The Long methods are not
+     * part of PreferencesDataStoreDelegate and have to be called on this class.
+     */
+    suspend fun setData(
+        key: String,
+        value: Long
+    ) {
+        encryptedDataStore.setData(key = key, value = value.toString())
+    }
+
+    /**
      * Each clear call names the value type, so it goes to the matching typed clear method on the
-     * store.
+     * store. A Long is held as text, so clearing it goes to the String method.
      */
     override suspend fun clearDataBoolean(key: String) {
         encryptedDataStore.clearDataBoolean(key)
@@ -48,6 +62,10 @@
 
     override suspend fun clearDataInt(key: String) {
         encryptedDataStore.clearDataInt(key)
+    }
+
+    suspend fun clearDataLong(key: String) {
+        encryptedDataStore.clearDataString(key)
     }
 
     override suspend fun clearDataString(key: String) {
@@ -87,6 +105,30 @@
         return encryptedDataStore.getIntDataAsFlow(key = key, defaultValue = defaultValue)
     }
 
+    /**
+     * Reads a Long back from its decimal text. The default is returned when nothing is stored and
+     * when the stored text is not a Long.
+     */
+    suspend fun getLongData(
+        key: String,
+        defaultValue: Long?
+    ): Long? {
+        val storedText = encryptedDataStore.getStringData(key = key, defaultValue = null)
+        return parseLong(storedText = storedText, defaultValue = defaultValue)
+    }
+
+    /**
+     * Emits once for each emission of the store's String Flow. Text that is not a Long becomes the
+     * default instead of ending the Flow.
+     */
+    fun getLongDataAsFlow(
+        key: String,
+        defaultValue: Long?
+    ): Flow<Long?> {
+        return encryptedDataStore.getStringDataAsFlow(key = key, defaultValue = null)
+            .map { storedText -> parseLong(storedText = storedText, defaultValue = defaultValue) }
+    }
+
     override suspend fun getStringData(key: String, defaultValue: String?): String? {
         return encryptedDataStore.getStringData(key = key, defaultValue = defaultValue)
     }
@@ -97,4 +139,14 @@
     ): Flow<String?> {
         return encryptedDataStore.getStringDataAsFlow(key = key, defaultValue = defaultValue)
     }
+
+    /**
+     * Used by both Long reads, so they treat missing and malformed text alike.
+     */
+    private fun parseLong(
+        storedText: String?,
+        defaultValue: Long?
+    ): Long? {
+        return storedText?.toLongOrNull() ?: defaultValue
+    }
 }
